The discover filter can only be read, never pre-filled. When the panel is recreated, every dialect box starts unchecked, so an earlier choice cannot be restored. Callers should be able to hand the panel the same comma-separated dialect codes that getDialectCode returns and have exactly those dialects checked. This must work even when the codes arrive before the dialect list has finished loading.

Right now getDialectCode is the only way callers deal with the dialect selection. It walks every row of mRadioGroup and joins the tags of the checked boxes with commas. Nothing goes the other way. The dialect boxes are created only in onPostExecute of LoadSimpleTypeTask, so a caller that builds the panel and wants to show a previous selection has no way to say which dialects should be checked. Even if it tried to reach into the boxes itself, they would not exist yet while the request is still running. The three-day and old-friend boxes already have getters that return the CheckBox itself, so those can be set. Only the dialects lack any setter.

I want a public setDialectCode that takes the string format getDialectCode produces. The codes have to survive until the boxes exist. I keep them in a field, apply them immediately (which does nothing while the RadioGroup has no rows), and apply them once more at the end of onPostExecute. That avoids a separate "loaded" flag. Applying means walking the rows with the same casts getDialectCode and addListeners already use, and calling setChecked on each box according to whether its tag matches one of the codes. The call in onPostExecute has to come after addListeners(). The listeners attached there are what swap the box to the checked background, so checking boxes before they exist would leave a checked box that looks unchecked. I compare against getTag().toString() because getDialectCode emits exactly that string. I split by hand and compare in a loop rather than building a set, which keeps the imports unchanged.

There are a few edge cases. The invisible padding boxes at the end of the last row carry no tag, so I skip any box whose tag is null. Null or empty input is normalised to "" through StringUtil.isNotNil, which already copes with a null result in onPostExecute. An empty string splits into a single empty token that matches no real tag, so every dialect box ends up unchecked. Tokens are trimmed, so "3, 7" still works. A code that matches no box is simply ignored. If loading fails, no rows are built and applying the codes does nothing. Reset cannot race with the stored codes, because its listener is attached in addListeners, which runs just before the stored codes are applied. Boxes the user toggles later are unaffected unless setDialectCode is called again.

Take dialects tagged 3, 7 and 12. Today a new panel always yields "" from getDialectCode until the user taps boxes. With the new lines, calling setDialectCode("3,12") right after construction leaves nothing to do until onPostExecute. There the boxes for 3 and 12 are checked and get the checked background, and getDialectCode returns "3,12". If box 3 is already checked after loading and a caller passes "7", box 3 is unchecked and box 7 is checked, so the result is "7".

A test should pin down that values set before loading are applied once the rows exist. It should check that passing back getDialectCode's own output reproduces the same string. It should also check that empty input clears every dialect box and that the padding boxes are never touched.

@@ -178,6 +178,42 @@
         return dialectCodes;
     }
 
+    /**
+     * Dialect codes to check, in the form getDialectCode returns. Kept so that codes set before
+     * the dialect boxes finish loading are applied once they exist.
+     */
+    private String mSelectedDialectCodes = "";
+
+    /**
+     * Checks exactly the dialect boxes whose tags appear in the comma-separated codes, for
+     * example to restore an earlier getDialectCode result. Null or empty unchecks every box.
+     */
+    public void setDialectCode(String dialectCodes) {
+        mSelectedDialectCodes = StringUtil.isNotNil(dialectCodes) ? dialectCodes : "";
+        applyDialectCode();
+    }
+
+    private void applyDialectCode() {
+        String[] codes = mSelectedDialectCodes.split(",");
+        for (int j = 0; j < mRadioGroup.getChildCount(); j++) {
+            LinearLayout mLinearLayout = (LinearLayout) mRadioGroup.getChildAt(j);
+            for (int k = 0; k < mLinearLayout.getChildCount(); k++) {
+                CheckBox mButton = (CheckBox) mLinearLayout.getChildAt(k);
+                // Padding boxes carry no tag and stay untouched.
+                if (mButton.getTag() == null) {
+                    continue;
+                }
+                boolean selected = false;
+                for (String code : codes) {
+                    if (code.trim().equals(mButton.getTag().toString())) {
+                        selected = true;
+                    }
+                }
+                mButton.setChecked(selected);
+            }
+        }
+    }
+
     protected class LoadSimpleTypeTask extends AsyncTask<String, EagleException, String> {
 
         @Override
@@ -251,6 +287,9 @@
             // Runs even when loading failed, so reset and confirm still get listeners without any
             // dialect rows.
             addListeners();
+            // Checks the dialects requested through setDialectCode before loading finished. This
+            // follows addListeners so the checked boxes also get the checked background.
+            applyDialectCode();
             super.onPostExecute(result);
         }
 
